The WebSocket transport loses track of its connection state when a connect and a close overlap. If close is called while the socket is still connecting, nothing is closed and no disconnection is reported. When that socket opens later it is kept as the live connection, so sends succeed on a transport that was closed. Callbacks from a socket that was replaced or released can still tear down the current connection. A fast open can also arrive before "connecting" is reported and never be reported as connected. Each open/close pair should leave one consistent state.

Today open does its setup on the executor in a fixed order. It builds the OkHttp client and the request, hands both to newWebSocket with an anonymous listener, and only then calls onConnecting. OkHttp starts the handshake asynchronously, so the listener's onOpen runs on an OkHttp thread and can run before the executor task reaches onConnecting. In that case onOpen stores the socket in client, sees that isConnecting() is still false, and skips onConnected. The transport then has a working socket but never reports being connected. onFailure is guarded the same way, so an early failure can be swallowed too.

Close has a second gap. Its executor task acts only when client is non-null. During the handshake client is still null, because onOpen has not run. The close task therefore does nothing, and onDisconnected is never reported after onDisconnecting. The pending socket then opens, and onOpen stores it without condition. The old comment says so directly: the socket is stored before the state check and kept even when the transport is no longer connecting. The result is an open socket on a closed transport. send uses that client and returns true.

The third problem is how the listener tells old sockets from current ones. onClosed compares the socket with client, and onFailure and onMessage make no socket check at all. If open runs again without a close in between, the earlier socket stays in client until the new one opens. A late onClosed from the earlier socket then matches client and calls onClose, which nulls client and reports disconnection in the middle of the new attempt. A late onFailure from any socket can do the same whenever the state is connected or connecting. Messages from a released socket still refresh lastMsgTime and reach onPacket.

The common cause is that the listener has no notion of which open it belongs to. Comparing with client cannot express "this attempt is still wanted" before onOpen has stored anything. I want every open to create a token of its own, a plain new Object held in a volatile currentAttempt field. Each listener captures its token and answers isCurrent() by comparing the two. Close clears the token. onClose clears it on every path except the protocol-error one, and that path already keeps client, so the attempt stays alive there as well.

I considered keeping the socket returned by newWebSocket and comparing sockets instead. That leaves a race, because the handshake can finish before newWebSocket even returns and before the field is assigned. A token set before the socket exists has no such gap. I also considered cancelling the pending socket from close. That would need the returned socket and a way to report the cancellation. Having onOpen shut a socket whose attempt is no longer current is simpler. It puts the decision in the one callback that actually receives the socket.

The check in onOpen and the write to client have to be atomic with respect to close. Otherwise onOpen could pass the check, close could then read a null client and clear the token, and onOpen would still store the socket. I therefore add a private socketLock. onOpen checks the token and assigns client inside it. Close reads and clears the token and reads client inside it. onClose nulls client and clears the token inside it. open installs its token under the same lock. Each of these blocks is only a field read or write, so holding the lock briefly is harmless. The slow calls, WebSocket.close and the state callbacks, run outside it.

Close then splits into two parts. Under the lock it records whether an attempt was active, clears the token, and takes client. Outside the lock it closes the socket if there is one. It calls onClose(STATUS_CLOSED_NORMALLY, ...) when there was a socket or an active attempt. A close during connecting now reports disconnection. Because the listener ignores the socket from that moment on, onDisconnected is still reported once, which the old comment promised only for the socket case. A second close after the first finds neither a token nor a socket and reports nothing, as before.

In open, onConnecting moves ahead of newWebSocket, so any onOpen or onFailure finds the transport already connecting. The token is installed in open itself, on the caller's thread, before the task is submitted. That keeps an open-then-close sequence ordered even if the executor does not run tasks in submission order. The executor is probably single-threaded, but I would rather not depend on that. For the unordered case, the task first checks that its token is still current and returns otherwise. It does not start a socket that a close has already given up.

The listener changes are small. onClosed asks isCurrent() instead of comparing with client. onFailure adds isCurrent() before its isConnected() || isConnecting() condition. The private onMessage(byte[]) returns at once for a stale attempt, before lastMsgTime or onPacket. A stale onOpen closes the socket with STATUS_CLOSED_NORMALLY and "Client closed connection", the same code and text the transport uses for its own closes, and returns without touching client or calling onConnected. Its later onClosed is ignored because the token no longer matches.

Here is one example under the present lines. open starts a handshake and close follows immediately. The close task sees client == null and does nothing. The handshake then completes, onOpen sets client to the socket, isConnecting() is false, and no callback fires. A later send calls client.send and returns true. With the token, the close task finds attemptActive true and client null. It clears the token and calls onClose(1000, ...), which nulls client and reports disconnection. When the handshake completes, onOpen sees a stale token and closes the socket with 1000. A send now hits the null client, logs, and returns false.

The second example is a fast handshake. Today the order can be newWebSocket, then onOpen on the OkHttp thread with isConnecting() still false, then onConnecting. The transport stays connecting and never becomes connected. With onConnecting first, onOpen sees isConnecting() true and calls onConnected. The timeout logic, which presumably watches the connecting state, then sees a normal transition.

Some behaviour does not change. The URL building, the binary-versus-text choice in send, the read and connect timeouts, and the protocol-error path in onClose, which only reports failure, all stay as they are. Callers reach the transport only through injection, and the constructor is untouched, so WebSocketTransport_Factory and the transport list need nothing. The one difference a caller notices is the extra onDisconnected when close interrupts a connect, which is what the base class should have received all along.

Tests should cover four things. First, close between open and onOpen reports disconnection once, leaves send returning false, and makes the late socket receive a close with code 1000. Second, onOpen delivered before the open task would have reached onConnecting still ends in the connected state. Third, onClosed, onFailure and messages from the socket of an earlier open neither disconnect the current one nor reach onPacket. Fourth, a normal close after onOpen still closes the socket and reports disconnection exactly once, with the listener's own onClosed ignored afterwards.

@@ -92,15 +92,19 @@
     }
 
     /**
-     * A protocol-error close only reports failure and keeps client. Any other code drops client,
-     * so later sends fail and return false, and then reports disconnection.
+     * A protocol-error close only reports failure and keeps client. Any other code drops client
+     * and ends the current open attempt, so later sends fail and return false and callbacks of
+     * that socket are ignored, and then reports disconnection.
      */
     final void onClose(int code, String reason) {
         if (code == STATUS_CLOSED_DUE_PROTOCOL_ERROR) {
             onTransportFail();
             return;
         }
-        client = null;
+        synchronized (socketLock) {
+            client = null;
+            currentAttempt = null;
+        }
         onDisconnected();
     }
 
@@ -110,6 +114,17 @@
      */
     volatile WebSocket client;
     /**
+     * Token of the open call whose socket callbacks are still honoured. Each open installs a new
+     * token and close clears it, so callbacks of a socket from an earlier open or of one released
+     * by close are ignored.
+     */
+    private volatile Object currentAttempt;
+    /**
+     * Guards the token together with client, so a socket that opens while close runs is either
+     * seen by close or shut by the listener.
+     */
+    private final Object socketLock = new Object();
+    /**
      * True when the URL contains wss. It picks binary frames in send and adds encoding=binary to
      * the URL.
      */
@@ -121,10 +136,22 @@
 
         executor.submit(() -> {
             try {
-                if (client != null) {
-                    client.close(STATUS_CLOSED_NORMALLY, "Client closed connection");
-                    // Calling onClose here nulls client, so a later onClosed from the listener no
-                    // longer matches and disconnection is reported once.
+                final WebSocket socket;
+                final boolean attemptActive;
+                synchronized (socketLock) {
+                    attemptActive = currentAttempt != null;
+                    // Dropping the token makes the listener ignore this socket from now on, and
+                    // close it instead of keeping it if it only opens later.
+                    currentAttempt = null;
+                    socket = client;
+                }
+                if (socket != null) {
+                    socket.close(STATUS_CLOSED_NORMALLY, "Client closed connection");
+                }
+                // A close during connecting has no socket to close yet but still ends the attempt,
+                // so disconnection is reported here too, and only once since the listener now
+                // ignores the socket.
+                if (socket != null || attemptActive) {
                     onClose(STATUS_CLOSED_NORMALLY, "Client closed connection");
                 }
             } catch (Exception e) {
@@ -160,7 +187,17 @@
             connectionUrl = connectionUrl + "&encoding=binary";
         }
 
+        // Each open gets its own token; callbacks of its socket count only while it is current.
+        final Object attempt = new Object();
+        synchronized (socketLock) {
+            currentAttempt = attempt;
+        }
+
         executor.submit(() -> {
+            // A close that ran before this task already ended the attempt, so nothing is opened.
+            if (currentAttempt != attempt) {
+                return;
+            }
             ProxySelector proxySelector = getProxySelector();
             // Each open builds a new OkHttpClient with a 7 s connect timeout.
             OkHttpClient tmpClient = new OkHttpClient.Builder()
@@ -173,20 +210,28 @@
                     .url(connectionUrl)
                     .build();
 
+            // Connecting is reported before the socket starts, so an onOpen that arrives quickly
+            // already finds the transport connecting.
+            onConnecting();
+
             tmpClient.newWebSocket(request, new WebSocketListener() {
+                private boolean isCurrent() {
+                    return currentAttempt == attempt;
+                }
+
                 @Override
                 public void onClosed(WebSocket webSocket, int code, String reason) {
-                    // Only the current socket's close is handled, so a socket already released by
-                    // close is ignored.
-                    if (webSocket == client) {
+                    // Only the current attempt's close is handled, so a socket already released by
+                    // close or replaced by a newer open is ignored.
+                    if (isCurrent()) {
                         onClose(code, reason);
                     }
                 }
 
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                    // close only if connected or connecting
-                    if (isConnected() || isConnecting()) {
+                    // close only if this attempt is current and connected or connecting
+                    if (isCurrent() && (isConnected() || isConnecting())) {
                         logger.error("Websocket failed", t);
                         onTransportFail();
                         onClose(STATUS_CLOSED_DUE_ERROR, "Closing on failure");
@@ -201,9 +246,21 @@
 
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
-                    // The socket is stored before the state check, so it is kept even when the
-                    // transport is no longer connecting.
-                    client = webSocket;
+                    final boolean current;
+                    synchronized (socketLock) {
+                        current = isCurrent();
+                        // The socket is stored only for the current attempt, checked under the
+                        // same lock close uses, so close either sees it or has ended the attempt.
+                        if (current) {
+                            client = webSocket;
+                        }
+                    }
+                    if (!current) {
+                        // A close or a newer open released this attempt before its socket opened,
+                        // so the socket is shut instead of kept.
+                        webSocket.close(STATUS_CLOSED_NORMALLY, "Client closed connection");
+                        return;
+                    }
                     if (isConnecting()) {
                         onConnected();
                     }
@@ -215,6 +272,12 @@
                 }
 
                 private void onMessage(byte[] bytes) {
+                    // Messages still arriving on a released socket are dropped before they touch
+                    // the timestamp or reach onPacket.
+                    if (!isCurrent()) {
+                        return;
+                    }
+
                     Packet packet;
 
                     // The timestamp is updated before parsing, so even an unparsable message
@@ -237,8 +300,6 @@
                 }
 
             });
-
-            onConnecting();
         });
     }
 
